The sample design list always asks the server for exactly 10 items per page. That number is fixed inside the request code, so a screen that creates this list cannot ask for more or fewer rows. For a tall layout that can mean several round trips before the screen is even full. Callers should be able to choose the page size when they create the fragment. Existing callers that do not choose one should keep getting 10. Sizes that make no sense, such as zero or negative values, should fall back to the default, and very large sizes should be capped rather than sent as they are.

Today the page request is built in loadPage. A CatalogPageRequest gets the page number, catalog id, sub-category id, lastSyncTime "0", the cache flag, and a literal data.setItemCount(10). The comment above that block also says "10 items per page". Nothing outside that line can change the value. Every fragment made through newInstance asks for ten rows per page, whatever screen hosts it and however large its rows are.

The fragment already takes its configuration from arguments. newInstance puts bg_image_res, orientation, catalog_id, is_featured and category_name into a Bundle, and onCreate reads them back. So the natural way to make the page size configurable is another argument. It survives recreation the same way catalog_id does, and it needs no setter that a caller would have to remember to call before the fragment is attached. A plain public setter would lose its value when the system recreates the fragment from its saved arguments. That rules it out.

I keep the existing four-argument newInstance exactly as callers use it. One caller creates the list through that signature with ApiConstants.ORIENTATION and a catalog id, and it has to keep compiling and keep getting ten rows. The old method now delegates to a new five-argument overload, passing DEFAULT_ITEM_COUNT, which is 10. The overload writes the size under an "item_count" key, kept as a public ARG_ITEM_COUNT constant so the put and the get cannot drift apart. The bundle written by the old signature now also carries item_count = 10. onCreate would arrive at 10 anyway, so nothing observable changes for that caller.

In onCreate, after category_name is read, I read the size with arguments.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) and pass it through a small static normalizeItemCount. The field itemCount is initialised to DEFAULT_ITEM_COUNT. If getArguments() returns null, which the existing code already guards against, the fragment still requests ten rows. If a bundle from somewhere else lacks the key, getInt's default covers it.

Normalising matters because the value goes straight into the request body. A zero or negative count is meaningless for a paged list and could make the server return nothing or an error. So anything below 1 falls back to DEFAULT_ITEM_COUNT rather than being clamped to 1. A one-row page would technically work, but it almost certainly means the caller passed an unset int by mistake. At the top end I cap at MAX_ITEM_COUNT, which I set to 50. One request then cannot pull an unbounded amount of data, and the server is probably happier with a bounded page. Capping keeps the caller's intent of "a lot" rather than discarding the value entirely.

Some examples show the difference. With the existing call newInstance(orientation, 11, 0, "x"), the body today carries 10 as the item count, and after the change it still carries 10. With newInstance(orientation, 11, 0, "x", 20), the body carries 20. Passing 0 or -5 gives 10. Passing 100 gives 50. The test that asserts page.catalogId equals 11 reads a field this change does not touch.

The request is serialised with gson.toJson(data, CatalogPageRequest.class), and request_json is added as a param. A different page size therefore produces a different JSON body. If the cache key of this JsonRequest depends on the body, which is probably the case given that the body is attached as a param, lists with different sizes get separate cache entries rather than sharing one. The cache TTL branches on catalog id stay as they are. I do not touch the session-token path either. loadDefaultCatalog posts "{}" and hands page and isUserInitiated to its listener, which probably calls loadPage again, so the chosen size is picked up on that retry as well, because it lives in a field.

Paging itself keeps using 1-based page numbers: refresh still asks for INITIAL_PAGE + 1. The scroll listener and the success listener probably decide when to load more from the scroll position and the server response, not from the number 10. So a different page size should not confuse them. That still has to be checked against how hasMore is set on success. Nothing in the placeholder handling depends on the page size. removeProgressItem looks for json id -11 at the last or next-to-last position, and stopLoading drops a trailing null entry.

I considered making the size depend on screen height, since maxHeight is already derived from the screen width in onViewCreated. That would be guesswork about row heights, and it would surprise any caller that wants a fixed number. An explicit argument with a safe default is simpler and fits how the fragment is already configured.

Besides the code, two comments have to stay true. The class comment describes loadPage as posting a JSON page request, and it now mentions that the page has the fragment's page size, ten unless the caller asks otherwise. The comment above the request body no longer says a flat 10. It names itemCount and says where the value comes from.

A test should pin down a few things. The four-argument newInstance yields a fragment whose itemCount is 10 after onCreate. The five-argument one with 20 yields 20. Both 0 and a negative value yield 10, and 100 yields 50. normalizeItemCount is a pure static method, so its bounds can be checked directly without a fragment: 1 stays 1, 50 stays 50, 51 becomes 50.

Nothing else in the file should change. Headers, retry policy, cache TTLs, the spinner condition, the isPremium reset and openEditor all stay as they are. Callers that ignore the new option see the same request they see today.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of design items for one catalog and opens the editor for a chosen
  * item. onViewCreated builds the adapter around the shared `items` list, wires the scroll, refresh
  * and click listeners, then calls refresh(), which clears the list and loads page 1. loadPage
- * posts a JSON page request carrying a bearer session token; without a token it calls
+ * posts a JSON page request for one page of the fragment's page size (10 rows unless the
+ * caller asks for another) carrying a bearer session token; without a token it calls
  * loadDefaultCatalog, which posts to the session-token URL instead. Placeholder rows (json id -11,
  * or a null trailing entry) are removed before each load and when loading stops. The lifecycle
  * methods drop references on destroy, and any handler task still queued is removed.
@@ -39,6 +40,21 @@
 
 public class SampleImageListFragment extends BaseFragment implements OnLoadMoreListener {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Number of rows asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Largest page size sent to the server; larger requested values are capped to this.
+     */
+    public static final int MAX_ITEM_COUNT = 50;
+
+    /**
+     * Argument key for the page size passed to newInstance.
+     */
+    public static final String ARG_ITEM_COUNT = "item_count";
 
     public Activity activity;
     public String bgImageRes;
@@ -105,12 +121,13 @@
             return;
         }
 
-        // Request body: page number, catalog and sub-category ids, 10 items per page, lastSyncTime
+        // Request body: page number, catalog and sub-category ids, itemCount items per page (the
+        // size read from the arguments, DEFAULT_ITEM_COUNT when none was given), lastSyncTime
         // "0" and a 1/0 cache flag taken from the app state.
         CatalogPageRequest data = new CatalogPageRequest();
         data.setPage(page);
         data.setCatalogId(catalogId);
-        data.setItemCount(10);
+        data.setItemCount(itemCount);
         data.setSubCategoryId(subCategoryId);
         data.setLastSyncTime("0");
         data.setIsCacheEnable(AppStateManager.getPendingList().isApiCachingEnabled() ? 1 : 0);
@@ -252,6 +269,11 @@
     public boolean hasMore = false;
     public int catalogId;
     /**
+     * Rows requested per page. Set in onCreate from the item_count argument after
+     * normalizeItemCount; stays DEFAULT_ITEM_COUNT when there are no arguments.
+     */
+    public int itemCount = DEFAULT_ITEM_COUNT;
+    /**
      * Replaced in onAttach by the integer parsed from R.string.sticker_sub_cat_id; a non-numeric
      * value there throws NumberFormatException.
      */
@@ -275,9 +297,18 @@
     public SmartViewAdapter adapter;
 
     /**
+     * Same as the five-argument newInstance with DEFAULT_ITEM_COUNT rows per page.
+     */
+    public static SampleImageListFragment newInstance(int orientation, int catId, int isFeatured, String categoryName) {
+        return newInstance(orientation, catId, isFeatured, categoryName, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
      * bg_image_res is always "{}" here; it is the JSON that showFallbackContent parses.
-     */
-    public static SampleImageListFragment newInstance(int orientation, int catId, int isFeatured, String categoryName) {
+     * itemCount is the number of rows asked for per page; it is normalised in onCreate, so values
+     * below 1 become DEFAULT_ITEM_COUNT and values above MAX_ITEM_COUNT are capped.
+     */
+    public static SampleImageListFragment newInstance(int orientation, int catId, int isFeatured, String categoryName, int itemCount) {
         SampleImageListFragment f = new SampleImageListFragment();
         Bundle args = new Bundle();
         args.putString("bg_image_res", "{}");
@@ -285,8 +316,20 @@
         args.putInt("catalog_id", catId);
         args.putInt("is_featured", isFeatured);
         args.putString("category_name", categoryName);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Turns a requested page size into the one that is sent: values below 1 fall back to
+     * DEFAULT_ITEM_COUNT and values above MAX_ITEM_COUNT are capped to it.
+     */
+    public static int normalizeItemCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.min(requested, MAX_ITEM_COUNT);
     }
 
     @Override
@@ -316,6 +359,8 @@
             catalogId = arguments.getInt("catalog_id");
             arguments.getInt("is_featured");
             categoryName = arguments.getString("category_name");
+            // A missing item_count keeps the default page size.
+            itemCount = normalizeItemCount(arguments.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
         }
     }
 
